When a share-link import goes wrong, nothing in this class leaves a trace. A rejected link, a refused password and an unrecognised failure message all end in a short on-screen text at best, and a successful response without data ends in nothing at all. Please make each import traceable in the device log: whether it was rejected before any request, where its password came from, how it ended and how long that took. Lines of one import must be recognisable as belonging together. Never log the link, the share id or the password. What users see must stay the same.

The class already declares a TAG constant, yet none of the paths I am looking at writes to the log. An import can end in several ways: the link is not a share link, data arrives, a response arrives with null data, or the request fails with one of the known messages or something else. From a device log these are indistinguishable today, because none of them appears there.

The worst case is the success callback with null data. The condition has no else branch, and the comment above it says outright that the view gets no callback. The user probably keeps waiting, and whoever investigates has nothing to start from. Whether the view should be told is a separate behaviour question; here I only make the case visible, as a warning that the response carried no file data.

The generic failure is nearly as opaque. Any message other than errorLink or needPwd leads to the tip_request_fail text, and the message itself is dropped. That message is the most useful fact available, so the log line for that branch includes it. A null message simply prints as null, which is informative too. I expect these messages to be short keywords or error texts, but it is worth checking that the service never echoes user input in them.

What stays out of the log matters as much as what goes in. The raw link can contain a password, since a blank argument is replaced by the one parsed from the link, and a share id probably suffices to find the document. So I record neither, nor the password. For a rejected link I log only whether it was blank, which separates an empty input from text that failed to parse. For the password I log only its source: argument, link or none.

Without a share id I need another way to tie lines together, so each import takes a running number. A counter per presenter would be the obvious choice, but both import dialogs build their own presenter in a field initialiser, so most imports would be number 1. A static counter gives numbers that are distinct for the life of the process. A plain int is enough as long as imports start on the main thread, which they probably do, since the method calls its view directly for a bad link.

Take a link that the parser does not accept, say the text hello, as the first import. Under the present lines the view shows tip_import_mubu_link_error and the method returns silently. Under the new ones the same happens, preceded by the warning "import #1 rejected before any request, link blank: false". No request line follows, which itself confirms that the service was never asked.

Now take a blank password argument with a link carrying ab12, and a service that answers needPwd. Today the view gets the password prompt and then the wrong-password message. Afterwards it gets the same two calls, while the log reads "import #2 requesting file data, password from link" and then a failure line with the elapsed time and "password refused". Had the link carried no password, the lines would say "password from none" and "password required". This pair shows that a stale password inside a link, and not the user's typing, caused the refusal.

I write each outcome line before the matching view call, so the trace survives if a view callback throws. The known outcomes are logged inside the branches that already tell them apart, rather than in a second classification that could drift away from them. Two small private methods on the presenter format the end of an import, which keeps the wording uniform and makes TAG resolve to the presenter's own constant even when the call comes from the anonymous observer.

The elapsed time comes from System.nanoTime, which a changed wall clock does not disturb. It covers everything from just before the request until the callback runs, including any wait for the main thread, so it is the delay a user experiences and not pure network time. If a subscription is disposed early, a request line may stand without an outcome line; that is an honest picture. I still have to check whether the base observer routes thrown errors such as timeouts into onFail, because only then do they get a failure line here.

A test should pin the null-data case first: one warning and no view call. It should also cover both needPwd variants, an unknown message appearing in its failure line, and the view calls keeping their present order. Most importantly, it should run an import with a recognisable password and share id and assert that neither appears in any captured line. Tests on a plain JVM need the platform Log class stubbed or faked.

@@ -4,8 +4,11 @@
  * thread. Data that arrives is cached through MubuFileImporter under the share id, and the view
  * receives that id. A failed request shows a link-error or generic-failure message, or for the
  * needPwd message a password prompt.
+ * Each import is logged under a running number, never with its link, share id or password.
  */
 package com.melnoro.mindmaster.biz.cloudfile.mubu;
+
+import android.util.Log;
 
 import com.melnoro.edbean.R;
 import com.melnoro.ednet.retrofit.base.BaseDefaultObserver;
@@ -25,6 +28,9 @@
     private static final String TAG = "MubuFilePresenter";
     private static final String NEED_PWD = "needPwd";
     private static final String ERROR_LINK = "errorLink";
+    // Numbers the imports in the log. Shared by all presenters, since each view creates its own,
+    // and only touched where imports are started, on the main thread.
+    private static int importCount;
     private ConvertApiService convertApiService;
     private MubuContract.IMubuFileView mubuFileView;
     private MubuOriginData mubuOriginData;
@@ -35,23 +41,33 @@
 
     @Override
     public void importMubu(String link, String pwd) {
+        int attempt = ++importCount;
         MubuShareLinkData mubuShareLinkData = MubuHelper.parseShareLink(link);
         // Invalid links stop here with an error message, and no request is made.
         if (!mubuShareLinkData.isShareLink()) {
+            // The link itself stays out of the log, as it may contain a password.
+            Log.w(TAG, "import #" + attempt + " rejected before any request, link blank: "
+                    + StringUtils.isBlank(link));
             mubuFileView.showMessageRes(R.string.tip_import_mubu_link_error);
             return;
         }
         // An explicit password wins over one parsed from the link; if both are blank, null is sent
         // rather than an empty string.
+        String pwdSource = "argument";
         if (StringUtils.isBlank(pwd)) {
             pwd = mubuShareLinkData.getSharePwd();
+            pwdSource = "link";
         }
         if (StringUtils.isBlank(pwd)) {
             pwd = null;
+            pwdSource = "none";
         }
         // Effectively final copy for the observer below, which uses it to tell a wrong password
         // from a missing one.
         String fPwd = pwd;
+        // Only the origin of the password is logged, never its value.
+        Log.i(TAG, "import #" + attempt + " requesting file data, password from " + pwdSource);
+        long requestStart = System.nanoTime();
         // The view's callbacks show dialogs and set live data, so they run on the main thread.
         getConvertApiService().getMubuFileData(LoginConst.getInstance().getUserId(), mubuShareLinkData.getShareId(), pwd)
                 .subscribeOn(Schedulers.io())
@@ -67,9 +83,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MubuOriginData> mubuOriginDataBaseResponse) {
-                        // A response whose data is null gets no view callback at all.
+                        // A response whose data is null gets no view callback at all, so the log
+                        // line is its only trace.
                         if (mubuOriginDataBaseResponse.data != null) {
+                            logImportReceived(attempt, requestStart);
                             saveImportedData(mubuShareLinkData.getShareId(), mubuOriginDataBaseResponse.data);
+                        } else {
+                            logImportFailed(attempt, requestStart, "response without file data");
                         }
                     }
 
@@ -77,8 +97,11 @@
                     public void onFail(BaseResponse mubuOriginDataBaseResponse) {
                         super.onFail(mubuOriginDataBaseResponse);
                         if (ERROR_LINK.equals(mubuOriginDataBaseResponse.getMsg())) {
+                            logImportFailed(attempt, requestStart, "link refused by the service");
                             mubuFileView.showMessageRes(R.string.tip_import_mubu_link_error);
                         } else if (NEED_PWD.equals(mubuOriginDataBaseResponse.getMsg())) {
+                            logImportFailed(attempt, requestStart,
+                                    StringUtils.isBlank(fPwd) ? "password required" : "password refused");
                             // The raw link is passed back, so the retry parses it again. If a
                             // non-blank password was already sent, the view also gets a
                             // wrong-password message.
@@ -87,10 +110,30 @@
                                 mubuFileView.showMessageRes(R.string.tip_import_mubu_pwd_error);
                             }
                         } else {
+                            // The view only shows a generic text here, so the message is kept in the log.
+                            logImportFailed(attempt, requestStart,
+                                    "unrecognised message: " + mubuOriginDataBaseResponse.getMsg());
                             mubuFileView.showMessageRes(R.string.tip_request_fail);
                         }
                     }
                 });
+    }
+
+    private void logImportReceived(int attempt, long requestStart) {
+        Log.i(TAG, "import #" + attempt + " received file data after "
+                + elapsedMillis(requestStart) + " ms");
+    }
+
+    /**
+     * The reason must not contain the link, the share id or the password.
+     */
+    private void logImportFailed(int attempt, long requestStart, String reason) {
+        Log.w(TAG, "import #" + attempt + " failed after "
+                + elapsedMillis(requestStart) + " ms: " + reason);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public ConvertApiService getConvertApiService() {
